Choosing a default schema for a Db2 connection currently means knowing to put a currentSchema entry inside customProperties. Without it, the connection falls back to the upper-cased username, which is often not where the tables are. Please let callers send currentSchema as an ordinary optional field of the connect and test-connection request, next to host and database. Surrounding spaces should not matter, case should be kept, and a blank value should count as not given. Requests that already set the schema through customProperties must keep working, and that entry should win if both are present.

The request bean has plain fields for ordinary connection details, but the default schema is only reachable through customProperties. The comment on that field spells the rule out: a currentSchema entry becomes the connection's default schema, and otherwise the upper-cased username is used. So the capability exists, but a caller has to know a driver property name and build a map to use it. For anyone whose login differs from the schema owning the tables, that is an awkward way to express a very ordinary setting.

What I want is a real currentSchema property on the bean, with a getter and a setter like its neighbours. The controller takes this class as a @RequestBody, so a getter and setter pair is probably all the JSON binding needs. I keep the name currentSchema rather than a new word such as defaultSchema, because the existing documentation already uses it for the map entry and one name for one concept is easier to remember.

The question is how the value gets from the bean to the connection. The controller hands the request's values over one by one, and the last of them is request.getCustomProperties(). There is no schema argument in that call. Widening it would mean touching the controller and the service for something the service already understands as a custom property. If getCustomProperties includes the schema itself, the value follows the route that already works. The cost is that this getter is no longer a bare field read, so it deserves a comment saying so.

Precedence needs a decision, because a request may carry both forms. The map entry should win. A caller who sends it today gets that schema, and this must not shift because a new field appears beside it. It also fits the field's documented character, where a custom entry overrides an SSL setting of the same name. Using putIfAbsent on a copy gives that order directly. It also treats an entry whose value is null as absent, so the field fills it in, which seems the sensible reading of a JSON null. An entry holding an empty string is still an entry and stays as it is.

When no schema is given, or only blanks, I return customProperties itself, null included. That keeps every request without the new field exactly as it is now: same object, same null, same contents. When a schema is given, I build a new LinkedHashMap, copy the caller's entries if there are any, and then add the schema. Copying matters because the map supplied through the setter may be immutable, and because a getter should not alter what it was handed. The consequence is that changing the returned map no longer changes the request in that one case, which I state in the comment.

Take a request with username "app", currentSchema "  SALES " and no customProperties. Under the present lines the bean has nowhere to hold the schema, getCustomProperties returns null, and by the documented fallback the default schema is "APP". Under the new lines the getter returns a map with the single entry currentSchema set to "SALES". For a request with customProperties of currentSchema "HR" and the field set to "SALES", the getter returns "HR" both before and after.

I trim the value but do not change its case. The username fallback is upper-cased, so upper-casing the field is tempting, but Db2 permits schemas created with delimited, mixed-case names, and folding would make those unreachable. It would also make the field behave differently from the map entry. The match on the map key is exact, so an entry spelled "currentschema" does not count as the same setting; I leave that alone, since keys in the map are passed as the caller writes them.

Two comments need to follow. The one at the top says the same values reach connect and testConnection, and the schema now gets there only inside the custom properties, so it should say that. The one on customProperties describes the username fallback as applying whenever the entry is missing, which becomes untrue once the field can supply it. One visible side effect is that a top-level currentSchema in a request body, probably ignored at present, starts to take effect.

A test should pin down the getter: null and blank schemas return the very same map or null; a padded schema with no map gives one trimmed entry; other custom entries survive alongside it; an existing currentSchema entry wins; a null-valued one is filled; and an immutable input map is neither modified nor a cause of failure. It is also worth checking that the test-connection path reads the custom properties through the same getter, which it probably does.

@@ -1,10 +1,12 @@
 /*
  * Carries the fields of a connect or test-connection call as a mutable bean. The same values reach
  * ConnectionService.connect and testConnection, which check them in buildProperties before any
- * pool or driver connection is made.
+ * pool or driver connection is made. The current schema has no argument of its own there: it
+ * travels as an entry of the custom properties.
  */
 package com.db2.service.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -43,9 +45,15 @@
     private String sslKeyStorePath;
     private String sslKeyStorePassword;
     /**
+     * Optional. The schema that unqualified names resolve to. Surrounding spaces are dropped, the
+     * case is kept, and a blank value counts as not given. It is passed on as the currentSchema
+     * entry of the custom properties.
+     */
+    private String currentSchema;
+    /**
      * Added to the driver properties last, so an entry overrides an SSL setting of the same name.
-     * A currentSchema entry also becomes the connection's default schema; otherwise the
-     * upper-cased username is used.
+     * A currentSchema entry also becomes the connection's default schema and wins over the
+     * currentSchema field. When neither is given, the upper-cased username is used.
      */
     private Map<String, String> customProperties;
 
@@ -61,7 +69,26 @@
     public String getSslTrustStorePassword() { return sslTrustStorePassword; }
     public String getSslKeyStorePath() { return sslKeyStorePath; }
     public String getSslKeyStorePassword() { return sslKeyStorePassword; }
-    public Map<String, String> getCustomProperties() { return customProperties; }
+    public String getCurrentSchema() { return currentSchema; }
+
+    /**
+     * Returns the custom properties, including the current schema when one is given. An existing
+     * currentSchema entry is kept unless its value is null.
+     *
+     * @return the map as it was set, possibly null, when no current schema is given; otherwise a
+     *         new map, so that changes to it do not reach this request
+     */
+    public Map<String, String> getCustomProperties() {
+        if (currentSchema == null || currentSchema.trim().isEmpty()) {
+            return customProperties;
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (customProperties != null) {
+            merged.putAll(customProperties);
+        }
+        merged.putIfAbsent("currentSchema", currentSchema.trim());
+        return merged;
+    }
 
     public void setId(String id) { this.id = id; }
     public void setHost(String host) { this.host = host; }
@@ -75,5 +102,6 @@
     public void setSslTrustStorePassword(String sslTrustStorePassword) { this.sslTrustStorePassword = sslTrustStorePassword; }
     public void setSslKeyStorePath(String sslKeyStorePath) { this.sslKeyStorePath = sslKeyStorePath; }
     public void setSslKeyStorePassword(String sslKeyStorePassword) { this.sslKeyStorePassword = sslKeyStorePassword; }
+    public void setCurrentSchema(String currentSchema) { this.currentSchema = currentSchema; }
     public void setCustomProperties(Map<String, String> customProperties) { this.customProperties = customProperties; }
 }
